After the password change request gets a reply, the loading dialog is dismissed from the network callback thread instead of the UI thread. If reading the reply body fails, the dialog stays up with no message. The dialog should always close on the UI thread and the user should be told.

In onResponse, the code reads response.body().string() and then immediately calls ProgressDialogManager.dismissDialog(). This runs on OkHttp's callback thread. Android dialogs belong to the UI thread, so dismissing one from another thread can throw or leave the window in a bad state. onFailure already gets this right: it calls dismissDialog inside runOnUiThread. onResponse should do the same. A second gap is that response.body().string() can itself throw IOException. When it does, the exception escapes onResponse before any dismiss call runs. The spinner then never goes away and no toast appears.

The simplest fix for the first problem is to move the dismissDialog call into the Runnable that onResponse already posts with runOnUiThread. It goes at the start of run(), before the resultCode branches, so every outcome closes the dialog first. I prefer this to posting a separate Runnable just for the dismiss, because the existing Runnable is the single place where the UI reacts to the reply. For a failed body read, I catch the IOException around the read and pass it to onFailure(call, e). That reuses the existing net_error toast and UI-thread dismiss instead of copying them, and then I return so the JSON parsing is skipped. A broken stream really is a network failure from the user's point of view, so net_error is the honest message.

The resultCode branches themselves do not change. Code 0 still shows account_modiy_succ and then either logs out or finishes, 10005 still shows account_login_pwd_err, and anything else shows modify_fail. The JSON parse keeps its own catch. The outer method still declares IOException, which stays harmless.

Two examples. A reply of {"resultCode":0} currently dismisses the dialog on the callback thread and then toasts on the UI thread. With the fix, both happen on the UI thread, dismiss first. If the connection drops while the body is read, the exception currently escapes and the dialog stays up. With the fix, the user sees net_error and the dialog closes. A test should check that dismissDialog runs on the main looper for both replies and body-read failures.

@@ -159,8 +159,15 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String result = response.body().string();
-                ProgressDialogManager.dismissDialog();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body failed: treat it like a network failure so the dialog is
+                    // still dismissed on the UI thread and the user is told.
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     resultCode = -1;
@@ -180,6 +187,9 @@
                 ModifyPassword.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog belongs to the UI thread, so it is dismissed here rather
+                        // than on OkHttp's callback thread.
+                        ProgressDialogManager.dismissDialog();
                         // 0 is success and 10005 shows account_login_pwd_err. Every other value,
                         // including -1 for an unreadable reply, shows modify_fail.
                         if(resultCode == 0) {
